The view model registrations in AppModule are one long flat list, ordered by how each view model is built and not by the part of the app it serves. Screens of the same area sit far apart, so it is hard to see whether an area is complete or where a new screen belongs, and a forgotten registration only shows when that screen opens. Please organise the registrations by area of the app, so each area can be read and extended on its own. The app must keep loading viewModelModule as a single module, and every screen must get the same view model as today.

At present viewModelModule is a single block. It opens with the registrations that use definition objects, from MainViewModelDefinition through BankViewModelDefinition, and then, under a comment about get(), come the ones built inline, starting with CalculatorViewModel. The file header gives the split as fourteen and nine. So the list is arranged by construction technique, which matters very little to someone who wants to know what the home area or the secret area registers.

The cost shows in the lines themselves. HomeViewModelDefinition is near the top, while SetLogoViewModel, WindowSetViewModel and CourseViewModel, which serve the home area, are near the bottom. SecretViewModelDefinition is likewise cut off from DeviceViewModel, DoorViewModel and GameViewModel by the calculator and those home entries. A missing registration is no compile error here; Koin only complains when a screen asks for the type. That makes a list that can be checked area by area worth having.

I split the block into four private extension functions on Module: startupViewModels, homeViewModels, privacyViewModels and secretViewModels. The viewModelModule block then just calls them. Most lines keep their place, since the existing order already runs roughly along these areas; only the calculator and the three home entries move up to join their groups. Some placements are judgement: MineViewModelDefinition and VipViewModelDefinition probably belong with home, and AppViewModelDefinition and BankViewModelDefinition probably belong with the secret screens, beside which they already stand. A wrong guess there affects reading only, because all the groups feed the same module.

The obvious alternative is one Koin module per area. MyApplication builds its list from AppModule.viewModelModule and AppModule.dataModule, so separate modules would either force a change there or need nested modules, whose support depends on the Koin version in use, and that would still have to be checked. Extension functions need only the import of Module and leave the property a single module under the same name. I also considered giving the inline view models definition objects of their own, which would make the style uniform, but it adds nine types and does nothing about the mixing of areas.

Two details need care. The functions are members of AppModule and are called while viewModelModule is being initialised, so they must not read any property of the object; they only register on the receiver they are given, so initialisation order is not a problem. Moving four registrations also changes the sequence in which Koin sees them. Each entry is for a different view model type and Koin looks them up by type, so the sequence has no bearing on what a screen receives. The remark that get() fails when nothing of the type is registered now applies to three of the groups, so it moves to the documentation of viewModelModule, and the file header gains a line about the grouping.

Take a screen that asks for CalculatorViewModel. Under the present lines Koin finds the entry in viewModelModule and calls CalculatorViewModel(get()). Under the new lines the same entry is registered through startupViewModels into the same module, and the same constructor call runs with the same resolved argument. A request for SecretViewModel behaves alike: its definition object is still SecretViewModelDefinition, and only the function that registers it is new. Scoping is unaffected, as each entry still goes through the viewModel DSL call.

The new arrangement does bring one fresh way to go wrong: a group function that viewModelModule never calls would drop a whole area at once. The compiler would at best warn about an unused private function. A test should therefore load viewModelModule with an application in the container and check that every registered view model type has a definition, with at least one type from each of the four groups named explicitly. CalculatorViewModel and CourseViewModel deserve to be among them, since they are the kind of entry that changes place.

@@ -3,6 +3,7 @@
  * dataModule registers the ad helper. Fourteen view models come from definition objects; the other
  * nine are built inline, each from one constructor argument resolved with get(). Koin builds a
  * view model when a screen first asks for it and keeps it for that screen's owner.
+ * The view models are registered by area of the app, one private function per area.
  */
 package com.valtevio.secretshowprivateplayer.di
 
@@ -17,6 +18,7 @@
 import com.valtevio.secretshowprivateplayer.module.secret.work.WorkViewModel
 import com.valtevio.secretshowprivateplayer.module.splash.calculator.CalculatorViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -26,27 +28,50 @@
  */
 object AppModule {
 
+    /**
+     * Every screen view model, gathered from the groups below. Register a new one in the group of
+     * its area. Where a group builds a view model inline, get() resolves the single constructor
+     * argument from the container; creation fails if nothing of that type is registered.
+     */
     val viewModelModule = module {
+        startupViewModels()
+        homeViewModels()
+        privacyViewModels()
+        secretViewModels()
+    }
+
+    /** The main screen, the guide and the calculator. */
+    private fun Module.startupViewModels() {
         viewModel(definition = MainViewModelDefinition)
         viewModel(definition = GuidePageViewModelDefinition)
+        viewModel { CalculatorViewModel(get()) }
+    }
+
+    /** The home screen and the pages that belong with it. */
+    private fun Module.homeViewModels() {
         viewModel(definition = HomeViewModelDefinition)
         viewModel(definition = MineViewModelDefinition)
         viewModel(definition = VipViewModelDefinition)
+        viewModel { SetLogoViewModel(get()) }
+        viewModel { WindowSetViewModel(get()) }
+        viewModel { CourseViewModel(get()) }
+    }
+
+    /** Private photos and videos, and the password screens. */
+    private fun Module.privacyViewModels() {
         viewModel(definition = PrivacyGalleryListViewModelDefinition)
         viewModel(definition = PhotoFlowViewModelDefinition)
         viewModel(definition = PrivacyVideoListViewModelDefinition)
         viewModel(definition = VideoPlayerViewModelDefinition)
         viewModel(definition = SetPasswordExplainViewModelDefinition)
         viewModel(definition = SetPasswordViewModelDefinition)
+    }
+
+    /** The secret screen and the screens for each kind of secret. */
+    private fun Module.secretViewModels() {
         viewModel(definition = SecretViewModelDefinition)
         viewModel(definition = AppViewModelDefinition)
         viewModel(definition = BankViewModelDefinition)
-        // get() resolves the single constructor argument from the container; creation fails if
-        // nothing of that type is registered.
-        viewModel { CalculatorViewModel(get()) }
-        viewModel { SetLogoViewModel(get()) }
-        viewModel { WindowSetViewModel(get()) }
-        viewModel { CourseViewModel(get()) }
         viewModel { DeviceViewModel(get()) }
         viewModel { DoorViewModel(get()) }
         viewModel { GameViewModel(get()) }
